The letterbox transformation always scales the image to fill the canvas, so a small image such as a tiny cover thumbnail is enlarged to the full slot and comes out blurry or blocky. Some places would rather show a small image at its own size, centered on the background, and only shrink images that are too big. Add an opt-in way to turn enlargement off. Existing callers must keep today's behaviour, including their cache keys. When enlargement is off, the image must land on whole pixels so it stays sharp, and the cache must keep the two modes apart.

Today `transform` picks a single scale rate. It is the smaller of two ratios: canvas height over image height plus twice the margin, and canvas width over image width plus twice the margin. Nothing caps that rate. A 60x40 bitmap on a 200x150 canvas with a margin of 10 gets a rate of min(150/60, 200/80) = 2.5. It is drawn as 150x100 into the rectangle 25,25 to 175,125. The header comment says outright that the scale can go above 1. For a large source that is harmless, because the rate falls below 1 and the image is shrunk. For a small source it blows the pixels up. The draw uses a null paint, so there is no filtering, and the result looks blocky.

I want a switch that stops the rate at 1 when enlargement is not wanted. The natural place is the constructor, next to the margin and colour that already describe the layout. There are two calling sites today. One passes a padding value and the other passes 0, and both use the four-argument constructor. I keep that constructor exactly as it is and make it delegate to a new five-argument one with upscaling on. Both call sites then compile unchanged and get the same pixels. A setter would be an alternative, but the object is otherwise configured entirely at construction and its key is derived from those fields. A mutable flag could change the key after Picasso has already used it, so the constructor is the safer place.

Inside `transform`, the clamp goes right after the rate is computed. If upscaling is off and the rate is above 1, it becomes 1. I clamp only upward growth and leave the shrinking path untouched. A 400x300 source with a margin of 10 on the same canvas still gets min(150/320, 200/420) = 0.46875 whichever way the flag is set. The margin still takes part in choosing the rate. When the clamp kicks in, the image sits at its own size, and the remaining space is already wider than the margin on every side, because the unclamped rate was larger than 1.

Native size brings a second issue. Centering uses (canvas − size) / 2, which is a half-pixel whenever the difference is odd. A 61x41 bitmap on a 200x150 canvas would start at 69.5, 54.5. With no filtering paint, that half-pixel offset causes uneven sampling at 1:1, so the sharpness the caller asked for is lost again. When upscaling is off and the rate is exactly 1, I therefore floor left and top to whole pixels, which gives 69, 54. I limit the snapping to the opt-out mode on purpose. A default-mode caller whose rate happens to land on exactly 1 keeps today's fractional placement, so nothing shifts for existing users.

The snapping breaks a quiet assumption in the current code. The right and bottom edges are computed by mirroring: right is the canvas width minus left. The comment beside them says that mirroring makes the rectangle exactly newWidth by newHeight. Once left is floored, mirroring would stretch the rectangle by a pixel. So I compute right as left + newWidth and bottom as top + newHeight. Without snapping this is algebraically the same value, since width − (width − newWidth)/2 equals (width − newWidth)/2 + newWidth, so default-mode output does not change. The comment is reworded to match.

The cache key needs care. `key()` currently concatenates width, height, margin and colour, and its Javadoc claims that every constructor argument is part of the key. Two transformations that differ only in the flag must not share a cache entry, or a blown-up image could be served where a native-size one was asked for. I append a suffix only when upscaling is off. Default-mode keys stay byte-for-byte identical to today's, so existing cache entries and any code that compares keys are unaffected. The Javadoc is updated to say that the default mode keeps the old form.

The header comment of the file also becomes partly wrong. Its sentence that the scale can be above 1 is now true only by default. I rewrite it to describe both modes and the whole-pixel placement. The Japanese class comment still says the image fits the size without changing its aspect ratio, which stays true, so it can remain.

Worked through under the new lines, the same 60x40 bitmap on 200x150 with a margin of 10 still gets a rate of 2.5 and the rectangle 25,25 to 175,125 in default mode. With upscaling off, the rate is 1, the size is 60x40, and the rectangle is 70,55 to 130,95. The odd-sized 61x41 case lands on 69,54 to 130,95, exactly 61x41. Recycling is untouched: the canvas bitmap is always new, so the source is still recycled in both modes.

A test should pin down several things. The four-argument constructor yields the same key string as before, and the five-argument one with false adds the suffix. With upscaling off, a small source produces a canvas whose non-background pixels form a block of the source's exact size, starting at the floored center. A large source gives the same output in both modes. It is also worth checking a source that exactly fits one dimension with a margin of 0. In default mode it should keep its current fractional placement, which confirms that snapping does not leak into the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Letterboxes an image onto a canvas of a fixed width and height that is filled with a background
  * color. The image is scaled uniformly so that it, plus the margin on each side, fits the canvas,
- * and it is then centered. The scale can be above 1, so small images are enlarged. The source
+ * and it is then centered. By default the scale can be above 1, so small images are enlarged.
+ * With upscaling turned off the scale stops at 1 and small images keep their own size, placed
+ * on whole pixels so they stay sharp. The source
  * bitmap is recycled and the new canvas bitmap is returned, as Picasso's Transformation contract
  * requires when a new bitmap is produced.
  */
@@ -27,12 +29,24 @@
     private int height;
     private int margin;
     private int backgroundColor;
+    /**
+     * When false, images that already fit are drawn at their own size instead of being enlarged.
+     */
+    private boolean upscale;
 
     public FillTransformation(int width, int height, int margin, int backgroundColor) {
+        this(width, height, margin, backgroundColor, true);
+    }
+
+    /**
+     * @param upscale false keeps small images at their own size; large images are still shrunk
+     */
+    public FillTransformation(int width, int height, int margin, int backgroundColor, boolean upscale) {
         this.width = width;
         this.height = height;
         this.margin = margin;
         this.backgroundColor = backgroundColor;
+        this.upscale = upscale;
     }
 
     @Override public final Bitmap transform(Bitmap bitmap) {
@@ -45,6 +59,10 @@
                 (float) this.height / (float) (bitmap.getHeight() + this.margin * 2),
                 (float) this.width / (float) (bitmap.getWidth() + this.margin * 2)
         );
+        // 拡大しない指定なら等倍で止める
+        if (!this.upscale && scaleRate > 1f) {
+            scaleRate = 1f;
+        }
 
         // スケールレートから拡大サイズ
         float newWidth = bitmap.getWidth() * scaleRate;
@@ -53,9 +71,14 @@
         // 拡大したサイズからキャンバスの座標とる
         float left = (this.width - newWidth) / 2;
         float top = (this.height - newHeight) / 2;
-        // Mirroring left and top makes the destination rectangle exactly newWidth by newHeight.
-        float right = this.width - left;
-        float bottom = this.height - top;
+        if (!this.upscale && scaleRate == 1f) {
+            // 等倍の時は画素がずれないよう整数座標に寄せる
+            left = (float) Math.floor(left);
+            top = (float) Math.floor(top);
+        }
+        // Measuring from left and top keeps the destination rectangle exactly newWidth by newHeight.
+        float right = left + newWidth;
+        float bottom = top + newHeight;
         // 描画先の矩形
         RectF rectF = new RectF(left, top, right, bottom);
 
@@ -77,9 +100,14 @@
 
     /**
      * Every constructor argument is part of the key, so Picasso caches each combination of size,
-     * margin and color separately.
+     * margin, color and upscaling separately. The default upscaling mode keeps the old key form.
      */
     @Override public final String key() {
-        return "FillTransformation-" + width + "-" + height + "-" + margin + "-" + backgroundColor;
+        String key = "FillTransformation-" + width + "-" + height + "-" + margin + "-" + backgroundColor;
+        // 既存のキーは変えず、拡大しない指定の時だけ区別する
+        if (!upscale) {
+            key += "-noupscale";
+        }
+        return key;
     }
 }
